When an organization's brand color is pale, the login screens end up with a tint that is hard to read. Only pure white is treated as unusable. A bright yellow or an almost-white grey is taken as the tint exactly as it is and nearly vanishes on a white background.

We want the login tint to stay recognizably the organization's color while having at least 3:1 contrast against white, judged on red, green and blue. Colors that already reach that, the default tint kept for pure white, the color's transparency and the faded header must stay as they are.

The constructor that takes a phonebook entry decides the tint with a single test: if the branded color resolves to anything other than `Color.WHITE`, `colorMap[TINT_COLOR]` becomes `brandedColor`, unchanged. If it does resolve to white, the tint copied from the default theme survives. The intent is clear enough, since a white tint would probably disappear on a white login screen. But the test is an exact equality on one color int, so it catches one value and lets through every neighbour that is just as unreadable.

Two inputs show the gap. With 0xFFFFFF00, a plain yellow, the comparison with white is unequal, so the tint is 0xFFFFFF00. Its contrast against white is about 1.07 to 1, which is close to no contrast at all. With 0xFFFEFEFE, one step per channel away from white, the result is the same: the condition passes and the tint is practically invisible. An organization with a pure white brand color is better served today than one with an off-white color.

What I want is a readable tint that still belongs to the organization. The simplest option is to widen the existing condition so that pale colors also keep the default tint. I decide against that because it throws the branding away for yellow, light orange or light green, which are perfectly good brand colors and only need to be deeper. Darkening the color keeps its hue, so the screen still looks like that organization's.

For the limit I take a contrast ratio of 3 to 1 against white, the figure the web accessibility guidelines use for large text and interface components. Ordinary body text has a stricter figure, but a tint mostly colors icons, links and controls, and a stricter limit would alter many more brand colors. Even at 3 to 1 some mid-bright colors, not just pastels, come out deeper than before. That is a visible difference for those organizations and it is what the task asks for.

The darkening itself is a scale on red, green and blue by the same percentage. That keeps the proportions between the channels, apart from integer rounding, so the hue holds. I go down in steps of 5 percent and always scale from the original color, not from the previous step, so rounding does not pile up. The loop has to end: at 0 percent the color is black, whose ratio against white is 21, far above the limit. In practice it stops much earlier, because even an almost-white grey is dark enough at 55 percent.

Under the new lines the yellow 0xFFFFFF00 stops at 60 percent. Each of the two full channels becomes 153, the ratio is about 3.04, and the tint is 0xFF999900, a dark olive yellow. At 65 percent the channels would be 165, which is still too light. The near-white 0xFFFEFEFE stops at 55 percent with channels of 139, giving 0xFF8B8B8B. A color such as 0xFF336699 has a ratio of about 6, so the loop body never runs and the same int goes into the map as today.

Pure white keeps its current path. I could let it fall into the darkening as well, but that would yield a mid grey that says nothing about the organization, while the default tint is at least a deliberate choice. The consequence is a small jump: white gives the default tint and 0xFFFEFEFE gives a grey. I accept that, because the task asks for the white case to stay as it is, and any rule for "nearly white, so ignore it" would need another threshold to argue over.

I compute the contrast from `brandedColor` directly and not from the value that `ColorUtil.getColorFromContext` returns. The header line just above already passes `brandedColor` to `getFadedColor`, which reads its red, green and blue channels, so the constructor treats it as a real color int. Staying with the same value also means a color that is readable enough is stored exactly as now. The check for white keeps going through `ColorUtil` as before.

Alpha needs a decision. `getLegibleTint` measures the color channels only and carries the alpha over. Blending a translucent color over white before measuring would be more faithful to what the eye sees, but for a very transparent color even black could not reach the limit, and I would then have to change the transparency too. The header is separate: it keeps fading the brand color as given, at alpha 68, so the yellow example still gets a 0x44FFFF00 header.

The class is `Serializable` and Gson reads it from "ThemeColors", and `LongTextDialogFragment` takes a `LoginTheme` out of its arguments with `getSerializable`. So I add no field to it. The two tuning values are private constants at file level and the helpers are private functions; the map still holds one int per color. `OrganizationLoginHelper` goes on building the theme with a context and a phonebook entry, and only the tint value it gets can differ. The comment at the top of the class needs a word about the darkening, as does the one above the white check.

A test should build the theme from a stubbed phonebook entry and read `TINT_COLOR`. I would pin the yellow to 0xFF999900, 0xFFFEFEFE to 0xFF8B8B8B, 0xFF336699 to itself, and white to the default theme's tint. One translucent pale color should show that its alpha survives, and the yellow case should also check that the header stays 0x44FFFF00. `Color` is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * An IPETheme backed by a map from each BrandedColor to a color int; it is Serializable, and Gson
  * reads it from "ThemeColors". The no-arg constructor exists for Gson. The phonebook constructor
  * copies the application's default theme and then applies the organization's header, tint, bar and
- * neutral-button colors. The theme constructor copies every color of the given theme, or of the
+ * neutral-button colors; a tint too pale to read on white is darkened first. The theme constructor
+ * copies every color of the given theme, or of the
  * default theme when none is given. Any color missing from the map resolves through
  * getBrandedColor.
  */
@@ -28,6 +29,13 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.pow
+
+/** Lowest contrast ratio against white that an organization's tint may have. */
+private const val MIN_TINT_CONTRAST = 3.0
+
+/** How many percent of its original brightness a pale tint loses per darkening step. */
+private const val TINT_DARKENING_STEP = 5
 
 class LoginTheme : IPETheme, Serializable {
     @SerializedName("ThemeColors")
@@ -45,9 +53,11 @@
         // 0x44336699.
         colorMap[HEADER_BACKGROUND_COLOR] = getFadedColor(brandedColor)
 
-        // The tint is only replaced when the branded color does not resolve to white.
+        // The tint is only replaced when the branded color does not resolve to white. Other pale
+        // colors are darkened until they can be read on white. For example, 0xFFFFFF00 becomes
+        // 0xFF999900, while 0xFF336699 is used as it is.
         if (ColorUtil.getColorFromContext(context, brandedColor) != Color.WHITE) {
-            colorMap[TINT_COLOR] = brandedColor
+            colorMap[TINT_COLOR] = getLegibleTint(brandedColor)
         }
 
         // These six values replace the defaults copied from the default theme.
@@ -94,6 +104,24 @@
         return map
     }
 
+    /**
+     * Returns the color itself when it has enough contrast against white, otherwise the lightest
+     * darkened step of it that does. Only red, green and blue are considered.
+     */
+    private fun getLegibleTint(color: Int): Int {
+        var tint = color
+        var percent = 100
+
+        // Ends at 0 percent at the latest, because black has the highest contrast against white.
+        while (getContrastWithWhite(tint) < MIN_TINT_CONTRAST) {
+            percent -= TINT_DARKENING_STEP
+            // Always scales the original color, so that rounding does not add up.
+            tint = getDarkenedColor(color, percent)
+        }
+
+        return tint
+    }
+
     private fun getDefaultTheme() : IPETheme? {
         // Returns null when no Application component API is registered.
         return ComponentAPIProvider.getApi(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.theme
@@ -103,4 +131,32 @@
      * Keeps the red, green and blue channels and replaces only the alpha.
      */
     private fun getFadedColor(color: Int) = Color.argb(68, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Scales the red, green and blue channels to the given percentage and keeps the alpha.
+     */
+    private fun getDarkenedColor(color: Int, percent: Int) = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * percent / 100,
+        Color.green(color) * percent / 100,
+        Color.blue(color) * percent / 100
+    )
+
+    /**
+     * Contrast ratio against white, from 1 (white) to 21 (black). The alpha is ignored.
+     */
+    private fun getContrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * getLinearChannel(Color.red(color)) +
+            0.7152 * getLinearChannel(Color.green(color)) +
+            0.0722 * getLinearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private fun getLinearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
 }
